When the voucher screen shows an empty table, a blank category label or the wrong kind of list, nothing on the client records why. Voucher queries leave no trace of their criteria, duration, row count or failure. Unexpected view modes, table names and category codes are absorbed silently, and so is an empty module list at start-up. We want the log to explain these cases: routine detail should stay quiet by default, while real anomalies and failed queries should stand out. What the screen displays, returns and throws must stay exactly as it is.

The heart of this screen is the data method that picks one of two service calls. When the view code pzlx is "0" it calls queryPzxx, and for anything else it calls queryPzzlxx. Neither call is surrounded by any diagnostics. Once the method returns, the module, category, matter and date bounds that were used are gone. Someone asking why the table is empty cannot tell a filter that matched nothing from a selection that was never stored.

Several paths in these lines also degrade without saying so. The view test sends every value other than "0" to the category query, including null. The table switch does the same in the other direction: only "PZLB_TABLE" gives the category table, and any other name gives the matter table. A category code other than "1", "2" or "3" leaves zllxMc as an empty string. Each fallback is reasonable for a user, but each one also hides a mistake made elsewhere.

The matter branch has a subtler case. It calls setTableDataList and returns early only when the service delivers rows. When the result is null or empty, the stored list keeps whatever it held before, and the method hands back an empty data list. The table and the stored list then disagree. I don't want to alter that here, because other code may rely on it, but it is precisely the kind of state a log line should reveal.

Start-up has its own blind spot. Right after the first view button is selected, mklxButton[0] is clicked. If no modules were loaded, that array has length zero and the click fails with an ArrayIndexOutOfBoundsException on index 0, which says nothing about modules. A message just before it turns an obscure stack trace into a clear cause. I leave the exception itself alone, since building a screen with no module selected would be a different behaviour and a separate decision.

For the logger I use java.util.logging. It is in the standard library, so the client needs no extra dependency or configuration to gain this. The program may well have a logging set-up of its own, and that is worth checking. If it does, a bridge or a switch of the one logger field is simple, because every message goes through that field. Printing to standard output would be shorter, but it has no levels, and levels matter here.

The levels follow one rule. Things that happen in normal use go out at FINE: a query finishing, an empty matter result that keeps an older list, the module count, a single row with an odd code. Values the code does not expect go out at WARNING. A query that throws, or an empty module array, goes out at SEVERE. With the platform's usual default of INFO, an ordinary session stays silent and only the anomalies appear.

Both queries need the same context, so I build one criteria string before branching and reuse it in every query result, failure and warning message. It names the view, module, category and matter, followed by the two dates. The dates are the ssqqDate and ssqzDate values bound for the service, not the days read back from the pickers, and the comment on describeQuery says so. Anyone comparing the log with the screen would otherwise take the difference for a fault. A missing bound is written as "unbounded", which reads better than a bare null.

For failures I catch RuntimeException around each service call, log it with the elapsed time and criteria, and rethrow the same object. The calls already sit in a method without checked exceptions, so this covers everything the compiler lets through except errors, which pass untouched. Swallowing the exception and returning an empty list would make the screen look healthy while the service is down, so I rule that out. The cost is that a caller which also logs would record the failure twice. I accept that, because only this method knows the criteria.

Take a category query with view "1" whose three rows carry the codes "1", "2" and "9". Under the present lines the labels are 系统回执, 申请表 and an empty string, and nothing else happens. Under the new lines the labels are identical. At FINE there is a message that row 3 has the unknown category code 9, and after the loop one warning says that 1 of 3 row(s) carry an unknown category code, followed by the criteria.

I count unknown codes and warn once, because a server that introduces a new category could return hundreds of such rows, and a warning for each would bury everything else. The individual codes are still available at FINE for whoever is investigating. The counter is raised only inside the loop, which runs only for a non-null list, so reading pzZlxxList.size() in the summary is safe. A null code also lands in that branch and is counted, which matches the empty label it gets today.

Now take view null. Today "0".equals(null) is false, so the category query runs without comment. Afterwards the same query runs, preceded by a warning whose criteria begin with view=null. As a second case, a matter query returns an empty list after an earlier one stored 6 rows. The returned data is empty in both versions, and the 6 rows stay in the stored list. The difference is a FINE message saying 0 row(s) came back and another saying the 6 earlier ones are kept.

Callers should not have to change. I know that PzManageMgr feeds the returned list straight into the paging table, tests the stored view and module codes before one of its calls, and passes "SSSX_TABLE" when it wants the matter table. That name therefore must not trigger the new warning, and it does not: only a name that is neither "PZLB_TABLE" nor "SSSX_TABLE" does. The loading probably runs on a worker thread, which is fine, since a Logger may be used from any thread and the other new values are locals.

The extra work per query is small: one short string, one or two clock readings and a level check. I build the criteria string even when FINE is off, because a failure or an anomaly needs it at a point where it is too late to decide. Next to a service call this does not matter. The messages carry codes, counts, durations and dates only, and no voucher names, so the log does not become a second copy of the taxpayer's documents.

A test should attach a handler to the logger of this class and use a stubbed service. It should pin down that a throwing service yields one SEVERE record carrying the same exception object that the caller receives. It should also check that codes "1", "2" and "9" yield exactly one warning with unchanged labels, and that an empty matter result leaves the stored list alone. Finally, a plain successful query in either view should produce nothing above FINE, because that quietness is what makes the warnings worth reading.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -65,6 +67,11 @@
 
 public class PzManage extends EtpPane{
 	private static final long serialVersionUID = 2985945846856602563L;
+	/**
+	 * Routine query detail goes out at FINE, values the screen does not expect at WARNING, and
+	 * failures at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PzManage.class.getName());
 	//静态成员变量
 	public static PzManage pzmanage;
 	private EtpApp etpApp;
@@ -341,6 +348,12 @@
 		// Selecting the first view-mode button fires an item event to listener, so 按涉税事项 is the
 		// starting view.
 		pzlxButton[0].setSelected(true);
+		if (mklxButton.length == 0) {
+			// The click below still fails on the empty array; this only records the cause first.
+			LOGGER.severe("No business modules were loaded for the voucher screen, so the first one cannot be selected");
+		} else {
+			LOGGER.fine("Voucher screen loaded " + mklxButton.length + " business module(s)");
+		}
 		// doClick sends the first module's "MKLX_BUTTON|" action to listener, exactly as a user
 		// click would, before the panels are shown.
 		mklxButton[0].doClick();
@@ -548,6 +561,9 @@
 		if("PZLB_TABLE".equals(tableLx)){
 			cxjgPanel.add(getPzlbPagingTable(), BorderLayout.CENTER);
 		}else{
+			if (!"SSSX_TABLE".equals(tableLx)) {
+				LOGGER.warning("Unknown result table name, showing the matter table: " + tableLx);
+			}
 			cxjgPanel.add(getSssxPagingTable(), BorderLayout.CENTER);
 		}
 		cxjgPanel.validate();
@@ -626,12 +642,25 @@
 		}
 		List<Object> data=new ArrayList<Object>();
 		PzManageService pzManageService = SpringBeanManager.pzManageService;
+		String criteria = describeQuery(pzlx, mklx, pzlbStr, sssxStr, ssqqDate, ssqzDate);
+		// The view-mode buttons only carry "0" and "1", so anything else means that the selection
+		// was never stored or was stored wrongly. The category query runs all the same.
+		if (!"0".equals(pzlx) && !"1".equals(pzlx)) {
+			LOGGER.warning("Unexpected view mode, falling back to the category query: " + criteria);
+		}
+		long start = System.currentTimeMillis();
 		// "0" is the 按涉税事项 mode. Any other value, null included, takes the category branch.
 		if("0".equals(pzlx)){//按涉税事项
 			List<Pzxx> pzxxList=null;
 			// The category key goes to the service as a separate argument here; zllx on the
 			// template is set only in the other branch.
-			pzxxList = pzManageService.queryPzxx(pzxx,mklx, pzlbStr);//调用接口查找凭证头信息列表 申请表列表
+			try {
+				pzxxList = pzManageService.queryPzxx(pzxx,mklx, pzlbStr);//调用接口查找凭证头信息列表 申请表列表
+			} catch (RuntimeException e) {
+				logQueryFailure("Matter", e, start, criteria);
+				throw e;
+			}
+			logQueryResult("Matter", pzxxList, start, criteria);
 			if(pzxxList!=null && pzxxList.size()>0){
 				for (int i = 0; i <pzxxList.size(); i++) {
 					StringBuffer str = new StringBuffer();
@@ -671,14 +700,28 @@
 				setTableDataList(pzxxList);
 				return data;
 			}
+			// An empty matter result is not stored, so getTableDataList goes on returning the rows
+			// of an earlier query while the table shows none.
+			if (tableDataList != null && !tableDataList.isEmpty()) {
+				LOGGER.fine("Matter query found nothing, tableDataList keeps " + tableDataList.size()
+						+ " row(s) of an earlier query");
+			}
 		}else{//按凭证类别
 			List<Pzzlxx> pzZlxxList=null;
+			// Rows whose category code has no label, reported once after the loop.
+			int unknownZllx = 0;
 			// zllx is set only for a concrete category; "%" leaves it unset so every category is
 			// returned.
 			if (!"%".equals(pzlbStr)) {
 				pzxx.setZllx(pzlbStr);
 			}
-			pzZlxxList = pzManageService.queryPzzlxx(pzxx, mklx);
+			try {
+				pzZlxxList = pzManageService.queryPzzlxx(pzxx, mklx);
+			} catch (RuntimeException e) {
+				logQueryFailure("Category", e, start, criteria);
+				throw e;
+			}
+			logQueryResult("Category", pzZlxxList, start, criteria);
 			if(pzZlxxList!=null && pzZlxxList.size()>0){
 				for (int i = 0; i <pzZlxxList.size(); i++) {
 					StringBuffer str = new StringBuffer();
@@ -694,6 +737,10 @@
 						zllxMc = "申请表";
 					}else if("3".equals(pzZlxxList.get(i).getZllx())){
 						zllxMc = "附报资料";
+					}else{
+						unknownZllx++;
+						LOGGER.fine("Row " + (i+1) + " has the unknown category code "
+								+ pzZlxxList.get(i).getZllx());
 					}
 					// This PzglVO constructor takes the category label instead of a count,
 					// matching the category table's column order.
@@ -703,8 +750,51 @@
 			 // Unlike the matter view, this stores the result even when it is null or empty, so
 			 // tableDataList always reflects the last category query.
 			 setTableDataList(pzZlxxList);
+			if (unknownZllx > 0) {
+				LOGGER.warning(unknownZllx + " of " + pzZlxxList.size()
+						+ " row(s) carry an unknown category code and show no label: " + criteria);
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * One-line summary of a voucher query for the log. The two dates are the bounds sent to the
+	 * service, which lie one day outside the days chosen in the pickers; a missing bound is
+	 * written as "unbounded".
+	 */
+	private String describeQuery(String pzlx, String mklx, String pzlbStr, String sssxStr,
+			Date ssqqDate, Date ssqzDate){
+		StringBuilder str = new StringBuilder();
+		str.append("view=").append(pzlx);
+		str.append(", module=").append(mklx);
+		str.append(", category=").append(pzlbStr);
+		str.append(", matter=").append(sssxStr);
+		str.append(", from=").append(ssqqDate == null ? "unbounded" : ssqqDate.toString());
+		str.append(", to=").append(ssqzDate == null ? "unbounded" : ssqzDate.toString());
+		return str.toString();
+	}
+
+	/**
+	 * Records the size and duration of a finished query. A null result is named as such, because
+	 * the screen shows it exactly like an empty one.
+	 */
+	private void logQueryResult(String view, List<?> result, long start, String criteria){
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		long cost = System.currentTimeMillis() - start;
+		String size = result == null ? "null" : result.size() + " row(s)";
+		LOGGER.fine(view + " query returned " + size + " in " + cost + " ms: " + criteria);
+	}
+
+	/**
+	 * Records a failed query with its criteria. The caller rethrows the exception, so the failure
+	 * is not handled here.
+	 */
+	private void logQueryFailure(String view, RuntimeException e, long start, String criteria){
+		long cost = System.currentTimeMillis() - start;
+		LOGGER.log(Level.SEVERE, view + " query failed after " + cost + " ms: " + criteria, e);
 	}
 
 	public JPanel getCxjgPanel() {
